Card invoices can only be built for every due date a card has ever had. The notification, due-date summary and card payment screens all call the same service. Any of them that cares about a window of time, such as this month's invoices, has to receive the full history and filter the map itself. That filter can cut an invoice in half if it looks at individual expenses.

The service should optionally accept an inclusive period, with either end open, and return only the invoices whose due date falls inside it. Each invoice should be kept or dropped as a whole. Existing calls must behave exactly as today.

Today `montaFaturas(boolean)` loads every card and fetches either all expenses or only the unpaid ones. It sorts them by the raw `getDataVencimento()` timestamp and walks the sorted list. It closes an invoice whenever the formatted date string of the next expense differs, or at the last element. Each closed invoice goes into the map under a clone of the card whose due date was just set to `longDataVenc`. The map therefore always holds every invoice the DAO query can produce, and nothing lets a caller ask for a slice of time.

Filtering afterwards in the callers is awkward. The map is a `HashMap` keyed by cloned `Grupo` objects, so a caller has to pull the due date back out of each key. The screens that use the service would probably each do that differently. If a caller filtered the expense lists themselves, it would break the rule the service works hard to keep: one invoice per formatted due date. So the period belongs in the service, applied at the same point where an invoice is closed.

I'll add an overload `montaFaturas(boolean mostrarTodas, Long dataInicio, Long dataFim)` that does the real work. The existing one-argument method becomes a one-line delegation with both bounds `null`. Every current caller keeps compiling and gets the same map. `Long` rather than `long` lets `null` mean "open on this side", which matches how `longDataVenc` is already handled as a `Long`. If both bounds are given and `dataInicio > dataFim`, that is a programming error, so the new method throws `IllegalArgumentException` before touching the DAOs. It does not silently return an empty map.

The key question is what to compare against the period. Comparing each expense would split an invoice whose expenses share a formatted date but carry different timestamps within that day. I compare `longDataVenc` at the moment the invoice closes instead. That is the same value written into the cloned key with `setDataVencimento`, so "the invoice's due date" means one thing everywhere. Because the list is sorted ascending, it is the latest timestamp of the group. An end bound set to midnight of a day can therefore exclude an invoice with an expense later that day. Callers wanting a whole day should pass the end of that day. The javadoc says this.

The check goes into a small private helper `estaNoPeriodo`. It returns false only when a present bound is violated. With both bounds `null` it never unboxes `data`, so the no-period path does exactly what it does now. Only the `try` that clones and puts goes inside the `if`. `cartao.setDataVencimento(longDataVenc)` and the reset of `listContasCartao` stay unconditional. An out-of-range invoice is discarded the same way a failed clone already is: the list is reset and the next invoice starts empty. No expenses leak into the following invoice. That matters because the split depends on the list being fresh after each close.

Since the run is sorted ascending, once a closed invoice's `longDataVenc` is past `dataFim`, no later invoice for that card can fall inside the period. I break out of the inner loop right after the reset. This only exits the current card's loop; the outer `for` over `listCartao` continues with the next card. The break changes what the loaded card object holds afterwards. It now holds the date of the first invoice past the end, not the very last one. So I rewrite the comment above `setDataVencimento` to say it holds the date of the last invoice examined, kept or not. The header comment also gains a sentence about the optional inclusive period with open ends.

Take one card with expenses e0 and e1 due on Jan 10, e2 on Feb 10, e3 on Mar 10 and e4 on Apr 10. Under the present lines, and under the new one-argument call, the map gets four entries: [e0, e1] keyed Jan 10, then [e2], [e3] and [e4]. With `dataInicio` = Feb 1 and `dataFim` = Feb 28 (end of day), the Jan invoice closes, fails the lower bound and is dropped. The Feb invoice is kept as [e2]. The Mar invoice closes, fails the upper bound and is dropped. The break then fires, so the Apr expense is never grouped. The result is a single entry, [e2] under Feb 10. With only `dataInicio` = Mar 1, the result is [e3] and [e4], and no break happens because `dataFim` is `null`.

Edge cases. An empty or `null` expense list is still skipped by the existing guard. A period that matches nothing returns an empty map, not `null`, as today when there are no cards. Equal bounds form a valid one-instant period and do not throw. The `mostrarTodas` flag is independent of the period and still chooses between `listaTodasPorCartao` and `listaTodasPorCartaoNaoPagas`.

A test alongside the existing `montaFaturas(true)` test should pin several things down. With `null` bounds, the invoice count and contents must be unchanged. A mid-range period must keep whole invoices, including a group of two expenses on the same day. Both bounds must be inclusive: an invoice dated exactly on `dataInicio` or `dataFim` is kept. An inverted period must throw `IllegalArgumentException`. Expenses after the end bound must not appear in any entry.

@@ -3,6 +3,8 @@
  * map from a cloned card to the expenses in that invoice. Every call to montaFaturas recreates the
  * DAOs and the map. It then loads all cards, fetches either every expense or only the unpaid ones
  * per card, sorts them by due date and splits the sorted run where the date string changes.
+ * Optionally only invoices whose due date falls inside an inclusive period are kept; a null bound
+ * leaves that side of the period open.
  */
 package com.quamerio.bus;
 
@@ -36,6 +38,20 @@
 	}
 
 	public Map<Grupo, List<Contas>> montaFaturas(boolean mostrarTodas) {
+		return montaFaturas(mostrarTodas, null, null);
+	}
+
+	/**
+	 * Builds the invoices like {@link #montaFaturas(boolean)}, keeping only those whose due date
+	 * lies between dataInicio and dataFim, both inclusive. A null bound leaves that side open.
+	 * The due date of an invoice is the latest timestamp among its expenses, so an end bound
+	 * should point at the end of the last wanted day.
+	 */
+	public Map<Grupo, List<Contas>> montaFaturas(boolean mostrarTodas, Long dataInicio, Long dataFim) {
+		if(dataInicio != null && dataFim != null && dataInicio > dataFim) {
+			throw new IllegalArgumentException("dataInicio posterior a dataFim");
+		}
+		
 		cartaoDao = new GrupoDAO(context);
 		despesaDao = new DespesaDAO(context);
 		// A new map is created on each call, so results from an earlier call are not merged into
@@ -79,23 +95,33 @@
 			    				!Utils.trasformaDataToString(longDataVenc, context).equals(
 			    						(Utils.trasformaDataToString(listContas.get(i + 1).getDataVencimento(), context)))) {
 				    		// The loaded card object is reused for every invoice. Its due date is
-				    		// overwritten here, and after the loop it holds the last invoice's
-				    		// date.
+				    		// overwritten here, and after the loop it holds the date of the last
+				    		// invoice examined, whether or not that invoice was kept.
 				    		cartao.setDataVencimento(longDataVenc);
 				    		
-				    		try {
-								// A clone is used as the key so each invoice keeps its own due
-								// date instead of sharing the card mutated above. If cloning
-								// fails, that group is dropped and the list is still reset below.
-								// For due dates d1, d1, d2 this gives two entries: [e0, e1] under
-								// d1 and [e2] under d2.
-								Grupo c = (Grupo) cartao.clone();
-								mapContasCartao.put(c , listContasCartao);
-							} catch (CloneNotSupportedException e) {
-								e.printStackTrace();
-							}
+				    		// The period is checked against the date that keys the invoice, the
+				    		// latest timestamp in the group, so an invoice is kept or dropped whole.
+				    		if(estaNoPeriodo(longDataVenc, dataInicio, dataFim)) {
+					    		try {
+									// A clone is used as the key so each invoice keeps its own due
+									// date instead of sharing the card mutated above. If cloning
+									// fails, that group is dropped and the list is still reset below.
+									// For due dates d1, d1, d2 this gives two entries: [e0, e1] under
+									// d1 and [e2] under d2.
+									Grupo c = (Grupo) cartao.clone();
+									mapContasCartao.put(c , listContasCartao);
+								} catch (CloneNotSupportedException e) {
+									e.printStackTrace();
+								}
+				    		}
 				    		
 				    		listContasCartao = new ArrayList<Contas>();
+				    		
+				    		// the run is sorted, so no later invoice of this card can fall
+				    		// inside the period once one closes after dataFim
+				    		if(dataFim != null && longDataVenc > dataFim) {
+				    			break;
+				    		}
 			    		}
 			    	}
 				}
@@ -104,4 +130,14 @@
 		
 		return mapContasCartao;
 	}
+	
+	private boolean estaNoPeriodo(Long data, Long dataInicio, Long dataFim) {
+		if(dataInicio != null && data < dataInicio) {
+			return false;
+		}
+		if(dataFim != null && data > dataFim) {
+			return false;
+		}
+		return true;
+	}
 }
